If freeing one buffer fails while a spillable data chunk is being released, the buffers after it are never freed. The chunk also keeps its full buffer list and its current buffer, so a retry would free the earlier buffers a second time. Releasing should attempt every buffer, always leave the chunk empty, and still report the failure to the caller.

Today release() walks datas and calls free() on each buffer in turn, then clears the list and nulls curData. All of that runs in a straight line with no protection. The method declares FlameMRException, and the only call inside it besides datas.clear() is data.free(), so free() is probably what throws it. The moment one free() throws, the loop stops. The buffers after it keep their memory, and the pool probably still counts them. The clear() and the curData = null after the loop are skipped too, so the chunk still lists buffers it has partly given back.

Take a chunk with three buffers whose second free() fails. Under the present lines the first buffer is freed, the exception escapes from the second, and the third is never touched. datas still holds all three and curData still points at the third. If anything releases the chunk again, the first buffer gets free() a second time. Under the new lines all three buffers get their free() call and datas ends up empty with curData null. The exception from the second buffer still reaches the caller.

I want cleanup to be complete and the error to stay visible. So I collect the first FlameMRException and keep going through the loop. Any later failures are attached to it with addSuppressed, so no information is lost. The clear() and the nulling of curData go into a finally block, which also covers an unchecked exception thrown from free(); in that case the loop still stops, but the chunk is not left pointing at stale buffers. After the list is cleared, the collected exception is rethrown. I considered stopping at the first failure and clearing in a finally block. That still leaks every buffer after the failing one, and those buffers are the whole point of releasing. I also considered swallowing the failures, but that would hide a pool accounting problem from callers that rely on the declared exception.

The doc comment says a held buffer refuses free() but is dropped from the list. That stays true, and it now also holds when the refusal comes as an exception. I extend the comment to describe the new guarantees. Nothing else in the class has to change. ensureAvailable and the append paths do not touch release, and a chunk that frees cleanly behaves exactly as before: every buffer freed, list cleared, no exception.

A test should build a chunk whose middle buffer throws from free(). It should check that the last buffer's free() is still called, that getNumberOfDatas() is zero and getCurrentData() is null afterwards, and that the thrown exception is the middle buffer's own. A second case with two failing buffers should find the second failure among the suppressed exceptions of the first.

@@ -44,14 +44,31 @@
 
 	/**
 	 * Like BufferListDataChunk, a held buffer refuses free() but is dropped from the list.
+	 * Every buffer gets its free() call even if an earlier one fails, and the list is always
+	 * emptied; the first failure is then rethrown, with later ones attached as suppressed.
 	 */
 	@Override
 	protected void release() throws FlameMRException {
-		for (DataBuffer data : datas) {
-			data.free();
+		FlameMRException failure = null;
+		try {
+			for (DataBuffer data : datas) {
+				try {
+					data.free();
+				} catch (FlameMRException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			datas.clear();
+			curData = null;
 		}
-		datas.clear();
-		curData = null;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
